When a clicked action needs confirmation, the dialog may be impossible to show because its window can no longer be attached. Today the resulting exception escapes the click handling and can take the app down. Treat that case as an unconfirmed click: do not run the action, and log the error.

Two other cases pass silently today: an action that runs unconfirmed because no activity plugin is available, and an action with nothing to run. Both should keep their current outcome but leave a warning in the log. Every message should name the asset id, so that the failing action can be found.

The click handler has one loud failure and two quiet ones. If the action carries a `confirmation`, the handler asks `activityPlugin` for an activity, then builds an `AlertDialog` on whatever context the callback receives and calls `show()`. If there is no confirmation or no plugin, the elvis branch at the end invokes `asset.data.run` directly. None of these paths says anything when it goes wrong, except by letting an exception escape.

The loud failure is `show()`. Android throws `WindowManager.BadTokenException` when a dialog is attached to an activity whose window token is no longer valid, typically because the activity has finished. The context arrives through a callback, so the activity could be on its way out by the time the callback runs. Nothing around the builder catches the exception, so it leaves the callback. On the main thread, that probably ends the app, and all the user did was tap a button.

Take an action with id "pay" and a confirmation, where the activity has finished before the callback reaches `show()`. With the present lines, the exception escapes, no button is tagged and the action does not run. With the new lines, the log gets an error saying "Could not show the confirmation for action 'pay', so it was not run", with the exception attached, and the callback returns normally. The action still does not run. I want to keep that outcome, because the user has not agreed to anything.

I catch only `BadTokenException`, not `Exception`. Other failures from the builder, such as an unsuitable theme, are programming errors that should stay loud. I also considered checking whether the activity is finishing before building the dialog. That would need a cast of the callback's argument, and it would only predict the failure instead of handling it. Catching the exception at `show()` covers every reason for the invalid token. The `try` contains the builder chain but not later clicks on the dialog's buttons, because those listeners run after `show()` has returned. An exception thrown by the action itself therefore still propagates as it does today.

The catch branch has to leave the callback early, because the lines that follow call `getButton` on the alert to set the automation tags. Returning from the `requestActivity` lambda keeps `alert` non-null, so the tagging code needs no change. When the dialog does appear, the message, labels, cancelable setting and tags are the same as before. `requestActivity` presumably takes a callback that returns nothing, which fits the bare labelled return.

The first quiet case is a confirmation without an activity plugin. The existing comment says that the action then runs directly, so the fallback is deliberate and I leave it alone. Refusing to run would make such a button permanently dead in a host that has no plugin, and that is a larger decision than error reporting. The difference from the failed dialog is worth keeping in mind. A missing plugin is a matter of setup and would not improve on the next tap, while an invalid window token belongs to one particular activity. Still, an author who wrote a confirmation should be able to find out that nobody was asked. For id "pay", the log now gets the warning "No activity plugin to confirm action 'pay', so it runs unconfirmed", and then the action runs exactly as before.

The elvis branch is shared by two situations, and only one of them deserves a warning. An action with no confirmation at all is the normal case and must stay quiet. I therefore move the branch into a small private function, `runWithoutDialog`, which checks `asset.data.confirmation` before it logs. This keeps the `let` and elvis structure in place and avoids rewriting the whole handler as a chain of early returns, which would have made a larger change for the same result.

The second quiet case is `asset.data.run?.invoke()` when `run` is null. The safe call skips the invocation, so the user taps, perhaps even confirms, and sees no effect. Both the affirmative button and the direct path have this gap, so they now share `runAction`, which logs "Action 'pay' was clicked but has no run function" and returns. I use a warning and not an exception, because `run` is nullable and a flow may legitimately leave it out. When `run` is present, it is invoked once, and in the dialog it still comes before `dismiss()`.

I use the platform's `Log` with one tag for the file, since it needs nothing beyond the Android SDK. The player may offer its own logger, but I would have to check that before relying on it. One side effect to check is the test setup: plain JVM tests without an Android runtime or default return values fail on `Log` calls. The tests that build real dialogs probably already run with such a runtime.

Tests should pin down each outcome as well as its message. With a callback context whose window token is invalid, the click must not throw, `run` must not be invoked and one error must be logged with the asset id. With a confirmation and no plugin, `run` must be invoked once and a warning must appear. With no confirmation, `run` must be invoked once and nothing must be logged. With `run` null, both the direct click and the affirmative button must log the warning, and the button must still dismiss the dialog.

@@ -3,12 +3,16 @@
  * attributes, and handling a click. On click, the handler hides the soft keyboard and commits the
  * player's pending transaction. It then sends a click beacon. Finally, it either shows a
  * confirmation dialog whose affirmative button runs the action, or runs the action straight away.
+ * A dialog that cannot be shown, a missing activity plugin and an action with nothing to run are
+ * logged with the asset id.
  */
 package com.intuit.player.android.cg.assets.action
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
+import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.VisibleForTesting
 import androidx.appcompat.app.AlertDialog
@@ -36,6 +40,8 @@
 @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
 internal val deleteList = listOf("delete", "deleteinstance", "deleteitem", "deleterow")
 
+private const val LOG_TAG = "ActionUtils"
+
 /**
  * Only the first modifier typed "icon" is used. "back" and "prev" both give the chevron_left icon,
  * and any other value is used as the icon name. With no modifiers or no icon modifier, the result
@@ -59,6 +65,30 @@
 @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
 internal fun isSmall(context: Context?) = context?.getBooleanStyleAttribute(R.attr.isSmall) ?: false
 
+/**
+ * An action without a run function does nothing. That is logged, because the user sees no reaction
+ * to the click.
+ */
+private fun runAction(asset: PluginAsset<Action.Data>) {
+    val action = asset.data.run
+    if (action == null) {
+        Log.w(LOG_TAG, "Action '${asset.asset.id}' was clicked but has no run function")
+        return
+    }
+    action.invoke()
+}
+
+/**
+ * Running directly is normal for an action without a confirmation. If there is a confirmation, no
+ * activity plugin was available to show it, so the skipped question is logged.
+ */
+private fun runWithoutDialog(asset: PluginAsset<Action.Data>) {
+    if (asset.data.confirmation != null) {
+        Log.w(LOG_TAG, "No activity plugin to confirm action '${asset.asset.id}', so it runs unconfirmed")
+    }
+    runAction(asset)
+}
+
 internal fun actionOnClick(asset: PluginAsset<Action.Data>, view: View) {
     // The safe cast means a missing service skips hiding the keyboard; flags 0 requests no extra
     // hide behaviour.
@@ -70,22 +100,29 @@
     asset.player.commitPendingTransaction()
 
     asset.beacon(BeaconAction.clicked, BeaconElement.button)
-    // Without a confirmation or an activity plugin to show it, the action runs directly
+    // Without a confirmation or an activity plugin to show it, the action runs directly. Only the
+    // missing plugin is logged.
     asset.data.confirmation?.let { confirmation ->
         asset.player.activityPlugin?.requestActivity {
             // The dialog is built on the context the activity plugin hands back. Because it is
             // cancelable, back or an outside tap closes it without running the action.
             val alert =
-                AlertDialog.Builder(it)
-                    .setMessage(confirmation.message)
-                    .setPositiveButton(confirmation.affirmativeLabel) { dialog, _ ->
-                        asset.data.run?.invoke()
-                        // Run is invoked before the dialog is dismissed.
-                        dialog.dismiss()
-                    }
-                    .setNegativeButton(confirmation.negativeLabel) { dialog, _ -> dialog.dismiss() }
-                    .setCancelable(true)
-                    .show()
+                try {
+                    AlertDialog.Builder(it)
+                        .setMessage(confirmation.message)
+                        .setPositiveButton(confirmation.affirmativeLabel) { dialog, _ ->
+                            runAction(asset)
+                            // Run is invoked before the dialog is dismissed.
+                            dialog.dismiss()
+                        }
+                        .setNegativeButton(confirmation.negativeLabel) { dialog, _ -> dialog.dismiss() }
+                        .setCancelable(true)
+                        .show()
+                } catch (exception: WindowManager.BadTokenException) {
+                    // The activity's window is gone, so nobody can confirm and the action must not run.
+                    Log.e(LOG_TAG, "Could not show the confirmation for action '${asset.asset.id}', so it was not run", exception)
+                    return@requestActivity
+                }
             // Buttons are only available after show(), so tagging follows it. For asset id "pay",
             // the tags become "pay-affirmative-confirmation" and "pay-negative-confirmation".
             alert.getButton(AlertDialog.BUTTON_POSITIVE)
@@ -93,5 +130,5 @@
             alert.getButton(AlertDialog.BUTTON_NEGATIVE)
                 .setTag(R.id.data_automation_id, "${asset.asset.id}-negative-confirmation")
         }
-    } ?: asset.data.run?.invoke()
+    } ?: runWithoutDialog(asset)
 }
